The non-Wi-Fi download confirmation only ever reports a "yes". When the user taps cancel, presses back or otherwise cancels the dialog, it simply closes and the caller is never told. Any caller waiting on the answer, for example to reset a "preparing download" state or to stop waiting on the dialog, stays stuck. Every shown dialog should deliver exactly one answer: true when the user confirms and false when the user declines in any way. Repeated key events or double taps must not produce a second answer.

Today the confirmation flow is one-sided. The static show method answers true at once on Wi-Fi and otherwise shows the dialog. Inside the dialog only the confirm button reaches the listener: it calls dismiss() and then choseListener.onChose(true). The cancel button's listener only calls dismiss(). The back key goes through onKey, which also only calls dismiss(). The existing onCancel override just forwards to super. The header comment says so outright: cancel and back only dismiss, and false is never passed to the listener.

The cause is that ChoseListener already takes a boolean, isSure, but only one of its two values is ever used. A caller that starts a download only on true has no way to learn that the user said no. It can never clean up after the refusal, because from its side the question is still open.

A second, smaller weakness sits in the same handlers. Nothing stops the listener from being called more than once. A quick double tap on confirm can run the click handler twice, and each run calls onChose(true). The back key is worse for any version that reports a refusal. onKey switches on event.getKeyCode() and ignores the action, so a single back press arrives as a down event and then an up event. Reporting false naively from there would give two answers per press.

What I want is a simple contract. Each dialog instance hands exactly one answer to its listener. True comes from the confirm button. False comes from the cancel button, the back key, or any other cancellation of the dialog. That last case covers a touch outside the dialog, if the base class allows it, which probably depends on how BaseBlurDialog sets the dialog up. Whatever reaches the handlers after the first answer is ignored.

To do that I add a private boolean, answered, and one private method, deliverChoice(boolean isSure). It returns at once if answered is already set. Otherwise it sets the flag and, if choseListener is not null, calls onChose(isSure). The null check already exists in the confirm handler and the field's comment documents it. It moves into the helper so the decline paths honour the same rule. The confirm handler becomes dismiss() followed by deliverChoice(true), so the listener still runs after the dismiss, as it does now. The cancel button gets deliverChoice(false) after its dismiss(). The back branch in onKey does the same. onCancel gets deliverChoice(false) after super.onCancel(dialog).

I considered answering from a dismiss callback instead of adding a call at each exit. Any dismissal without a prior yes would then count as a no. That is tempting because it catches everything, but it rests on how the base class and the fragment machinery order their dismiss notifications. The confirm path calls dismiss() before it reports true. If a dismiss hook ran first, or if the base class already does its own work in that hook, the order of yes and no would depend on code outside this class. onCancel is already overridden here, so hooking it is safe. The explicit calls at the cancel button and back key cover the two paths that dismiss without cancelling, since dismiss() by itself does not go through onCancel.

I also considered making onKey react only to the up event and return true. That would change key handling the existing comment relies on: false is returned deliberately so normal back handling still runs. I keep returning false and let the once-only flag absorb the duplicate events. If the platform's own back handling then tries to cancel the dialog, onCancel calls deliverChoice(false) again and nothing happens. I rewrite the comment in onKey to say this, since it now matters for correctness and not just for the dismiss.

Walking through a user on mobile data who taps cancel: today the dialog closes and the listener is never called. With the new lines, dismiss() runs, then deliverChoice(false) finds answered false, sets it, and calls onChose(false) once. A back press gives a down event and an up event. Today both just call dismiss(). Now the first calls dismiss() and produces onChose(false). The second calls dismiss() again, which already happens today, and deliverChoice returns without doing anything. A double tap on confirm today gives onChose(true) twice. Now it gives it once.

There are edge cases at the crossings. If the user confirms and a cancel arrives afterwards, onCancel finds answered already set and the caller keeps its true. The reverse also holds: after a back press has reported false, a late confirm tap cannot flip the answer. A null listener through the constructor still works, as the field comment promises. The dialog simply reports to nobody, and the flag is still set so the paths behave the same. The Wi-Fi branch in show is untouched. It calls the listener directly without a null check, and its comment stays accurate.

For callers the visible difference is the new false answer. Any listener that assumed onChose only ever receives true, and so ignored its argument, would now start a download on a refusal. That is the risk to check across the program before relying on this. Those listeners probably branch on isSure already, since the interface was shaped that way. No names change. The public field, the setter, the constructor, the static show method and the ChoseListener interface keep their signatures, so existing call sites compile as they are.

Several comments need mending. The file's header comment states that false is never passed, which becomes untrue, so I rewrite it to describe the exactly-once rule. The field comment on choseListener mentions only the confirm handler's null check, so it should say the check now guards every answer. ChoseListener gains a short javadoc saying onChose is called exactly once per shown dialog, with true for confirm and false for any refusal.

A test should pin down several facts with a recording listener. Confirm yields exactly one call with true. Cancel yields exactly one call with false. Two back key events in a row yield exactly one false. onCancel after confirm adds nothing. With a null listener, none of these paths throws. On the Wi-Fi path, true still comes back at once and no dialog is created. I also keep answered per instance and do not reset it in setChoseListener. show always builds a fresh dialog, so one answer per instance is the same as one answer per question asked.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a download when the device is not on Wi-Fi. The static show method is
  * the entry point. On Wi-Fi it calls the listener with true at once and builds no dialog;
- * otherwise it builds and shows this dialog. Confirming dismisses the dialog and calls
- * onChose(true). Cancel and back only dismiss, so this code never passes false to the listener.
+ * otherwise it builds and shows this dialog. Every shown dialog hands exactly one answer to the
+ * listener: confirming dismisses the dialog and calls onChose(true); the cancel button, the back
+ * key and any other cancellation of the dialog dismiss it and call onChose(false). Anything that
+ * arrives after the first answer, such as a second back event or a double tap, is ignored.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -26,9 +28,13 @@
 public class DownloadConfirmDialog extends BaseBlurDialog implements DialogInterface.OnKeyListener {
 	private View contentView;
 	/**
-	 * May be null; the confirm handler checks for null before calling it.
+	 * May be null; every answer goes through deliverChoice, which checks for null before calling it.
 	 */
 	public ChoseListener choseListener;
+	/**
+	 * Set once an answer has been handed to the listener, so later events cannot answer again.
+	 */
+	private boolean answered;
 	
 	@SuppressLint("ValidFragment")
 	public DownloadConfirmDialog(Context context,ChoseListener choseListener) {
@@ -53,6 +59,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Any cancellation of the dialog counts as declining, unless an answer was already given.
+		deliverChoice(false);
 	}
 
 	protected void initViews() {
@@ -69,6 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				deliverChoice(false);
 			}
 		};
 		View cancelBtn = ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_download_cancel");
@@ -78,9 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (choseListener != null){
-					choseListener.onChose(true);
-				}
+				deliverChoice(true);
 			}
 		});
 	}
@@ -106,16 +113,38 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK://点击返回
+				// Both the down and the up event of one press land here; only the first one answers.
 				dismiss();
+				deliverChoice(false);
 				break;
 			default:
 				break;
 		}
 		// Returning false leaves the key event unconsumed, so normal back handling still runs
-		// after the dismiss.
+		// after the dismiss. If that handling cancels the dialog, onCancel finds the answer
+		// already given and does nothing.
 		return false;
 	}
 
+	/**
+	 * Hands the user's answer to the listener, at most once per dialog. Later calls, such as a
+	 * second back event or a cancel arriving after the confirm button, are ignored.
+	 */
+	private void deliverChoice(boolean isSure) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (choseListener != null) {
+			choseListener.onChose(isSure);
+		}
+	}
+
+	/**
+	 * Receives the user's decision. onChose is called exactly once per shown dialog: with true
+	 * when the download is confirmed, with false when the user cancels, presses back or the
+	 * dialog is otherwise cancelled.
+	 */
 	public interface ChoseListener {
 		void onChose(boolean isSure);
 	}
